When a user has more than one calendar selected on the device, the month and day screens only ever show events from one of them: the calendar manager takes the first selected calendar and ignores the rest. Users who keep, say, a personal and a work calendar see only half their schedule. I want the option to load events from every selected calendar. The current single-calendar behaviour should stay the default so existing screens are unchanged until they opt in. It would also help to be able to ask which calendars were found selected.

Today loadCalendars runs two provider queries. The first asks the calendars table for rows with selected=1, moves to the first row and stores its _id in calendarId, then closes the cursor. The second reads the whole events table and keeps only rows whose calendar_id string equals calendarId. The comment above the first query says it plainly: only the first row is used, so when several calendars are selected just one contributes events. That is the gap. The selected flag is a per-calendar user choice, and the code throws away every choice after the first one.

The wanted result is an opt-in switch that makes loadCalendars keep events from all selected calendars. Besides the switch, there should be a read-only view of the selected calendar ids, so a screen can tell whether there is more than one calendar to show.

I keep the existing default on purpose. The day screen calls getDayEvents and reads the event lists. The Days screen calls loadCalendars(this) and reset(). Neither passes anything that says which calendars it wants. If I changed the default, both would start showing more events without having asked for it. So the switch starts false, and with it false calendarEvents must come out exactly as it does now.

The obvious alternative is to drop calendarId and match every event against a set of ids. I reject that for three reasons. calendarId is package-visible, and other classes in the package may read it. Its documented contract is "first selected calendar, keeps its old value when no calendar is selected". And the old fallback depends on that stale value: if the calendars query returns a cursor with no rows, the events query still runs and matches against whatever calendarId held from an earlier load. So I keep calendarId and set it exactly as before, from the first row. Next to it I record every selected _id in a new set, selectedCalendarIds.

Filling the set means walking the whole calendars cursor, not just the first row. After moveToFirst I fetch the _id column index once, assign calendarId from it as before, and then run a do/while loop over moveToNext. The loop adds each non-null _id to the set. A row with a null _id is skipped rather than added, because a null in the set would match nothing useful. calendarId itself is still assigned the first row's value even when that value is null, which is what the old line did.

The set is cleared at the start of loadCalendars, right next to the existing calendarEvents.clear(). It then reflects only the most recent load. When the calendars cursor is null or empty, the set stays empty.

The event match becomes: the row's calendar_id equals calendarId, or the switch is on and the set contains the row's calendar_id. I read the calendar_id string into a local first and call equals on it before checking the set. This keeps the existing failure mode: a row with a null calendar_id throws on equals, exactly as the current expression does. It also means that with the switch off, the condition reduces to the old one.

A first example: calendars with _id "1" and "3" are selected, and the events table has rows for calendar_id "1", "2" and "3". Today calendarId becomes "1" and only the calendar 1 events land in calendarEvents. With the new code and the switch off, calendarId is still "1", selectedCalendarIds is {"1", "3"}, and calendarEvents again holds only calendar 1 events. With the switch on, rows for "1" and "3" are kept and "2" is not, since 2 is not selected.

A second example covers the stale fallback: an earlier load set calendarId to "1", and now no calendar is selected. The calendars cursor has zero rows, so calendarId stays "1" and the set is empty. The equals branch still keeps calendar 1 events in both modes, which is today's behaviour. I state this in the loadCalendars comment so nobody is surprised that the all-calendars mode can fall back to one old calendar.

The order of calendarEvents does not change. Events are still appended in events-table order as the single loop visits them, so events from different calendars come out interleaved rather than grouped by calendar. getDayEvents only filters that list by time and does not sort it. So the day list for a multi-calendar load will be in table order, which is no different from how a single-calendar load behaves now.

The new public surface is small. setShowAllSelectedCalendars and isShowAllSelectedCalendars cover the switch. getSelectedCalendarIds wraps the set with Collections.unmodifiableSet, so callers cannot change what loadCalendars relies on; Collections is already imported. The setter does not reload anything. It only affects the next loadCalendars call, and its comment says so, because otherwise a caller might expect calendarEvents to change on the spot. The file uses raw List and ArrayList throughout, so I use a raw Set and HashSet to match. That needs java.util.HashSet and java.util.Set imports.

A few comments become false and need updating. The class header says loadCalendars fills calendarEvents with the first selected calendar's events. The comment above the calendars query says only the first row is used. The loop comment says rows are added only when calendar_id equals calendarId. The reset comment lists what survives a reset. I update reset's comment to say that the set of selected calendar ids and the switch also keep their values, since reset only refreshes the two Calendar objects. I also initialise the new set in the constructor alongside the other collections, so loadCalendars can clear it unconditionally.

A test should use a fake resolver. It should return two selected calendars and events spread across three calendar ids, and check both modes. With the switch off, it should confirm calendarEvents matches the single-calendar result. With it on, it should confirm events from both selected calendars are present and the unselected one is absent. It should also check that getSelectedCalendarIds returns both ids in either mode, and that it rejects modification. A second case should load once with a calendar selected and then again with none selected. It should confirm the stale-calendarId fallback still applies and that the id set comes back empty. A last case with a null calendar_id row should confirm the existing exception is unchanged.

@@ -4,8 +4,9 @@
  * instances for a time window, keeps those inside a range of Julian days, sorts them by start and
  * gives timed events a grouping index, filling a list the caller passes in; queryInstances builds
  * the provider query for it. loadCalendars fills calendarEvents with the events of the first
- * selected calendar, and getDayEvents then filters that list to the selected day, so loadCalendars
- * must run first. The navigation methods move selectedDate, while today is a snapshot taken at
+ * selected calendar, or of every selected calendar when that option is switched on, and
+ * getDayEvents then filters that list to the selected day, so loadCalendars must run first. The
+ * navigation methods move selectedDate, while today is a snapshot taken at
  * construction or reset.
  */
 package jp.selvedex.mbg.appradio.calender;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calendar event manager
@@ -260,6 +263,20 @@
     String calendarId = null;
 
     /**
+     * _id values of every calendar whose selected flag was 1 in the last loadCalendars call, in no
+     * particular order. It is refilled on each call and left empty when no calendar is selected or
+     * the calendars query yields no cursor. Rows without an _id are not recorded.
+     */
+    Set selectedCalendarIds;
+
+    /**
+     * When true, loadCalendars keeps the events of every selected calendar instead of only the
+     * first one. False by default, so calendarEvents holds one calendar's events unless a caller
+     * asks otherwise.
+     */
+    private boolean showAllSelectedCalendars = false;
+
+    /**
      * Constructor; initializes selected date to today
      */
     private CalendarManager() {
@@ -271,6 +288,7 @@
         calendarEvents = new ArrayList();
         dayEvents = new ArrayList();
         items = new ArrayList();
+        selectedCalendarIds = new HashSet();
 
         selectedIndex = 0;
     }
@@ -405,9 +423,38 @@
     }
 
     /**
-     * Replaces calendarEvents with the events of the first calendar whose selected flag is 1. If
-     * the calendars query yields no cursor, the list is left empty. Events are fetched from the
-     * whole events table and matched by calendar_id in memory.
+     * Chooses whether loadCalendars keeps the events of every selected calendar or only those of
+     * the first one. The choice applies from the next loadCalendars call; calendarEvents is not
+     * reloaded here.
+     *
+     * @param showAll True to keep the events of every selected calendar
+     */
+    public void setShowAllSelectedCalendars(boolean showAll) {
+        showAllSelectedCalendars = showAll;
+    }
+
+    /**
+     * @return True if loadCalendars keeps the events of every selected calendar
+     */
+    public boolean isShowAllSelectedCalendars() {
+        return showAllSelectedCalendars;
+    }
+
+    /**
+     * Get the _id values of the calendars found selected by the last loadCalendars call
+     *
+     * @return Read-only view of the selected calendar ids, empty before the first load
+     */
+    public Set getSelectedCalendarIds() {
+        return Collections.unmodifiableSet(selectedCalendarIds);
+    }
+
+    /**
+     * Replaces calendarEvents with the events of the first calendar whose selected flag is 1, or,
+     * when showAllSelectedCalendars is on, with the events of every calendar whose selected flag
+     * is 1. If the calendars query yields no cursor, the list is left empty. If it yields no rows,
+     * calendarId keeps its old value and, in either mode, that calendar's events are loaded.
+     * Events are fetched from the whole events table and matched by calendar_id in memory.
      */
     public void loadCalendars(Context context) {
 
@@ -425,9 +472,11 @@
         }
 
         calendarEvents.clear();
+        selectedCalendarIds.clear();
 
         Uri uri = Uri.parse(calendarsUriString);
-        // Only the first row is used, so when several calendars are selected just one contributes
+        // Every selected calendar is recorded in selectedCalendarIds and the first row also sets
+        // calendarId. Unless showAllSelectedCalendars is on, only that first calendar contributes
         // events.
         Cursor cursor = context.getContentResolver().query(uri, null, "selected=1", null, null);
 
@@ -436,8 +485,18 @@
 
                 cursor.moveToFirst();
 
-                calendarId = cursor.getString(cursor
-                        .getColumnIndex("_id"));
+                int idColumn = cursor.getColumnIndex("_id");
+
+                calendarId = cursor.getString(idColumn);
+
+                // Walks the remaining rows as well, so the ids of all selected calendars are
+                // known. Rows without an _id are not recorded.
+                do {
+                    String selectedId = cursor.getString(idColumn);
+                    if (selectedId != null) {
+                        selectedCalendarIds.add(selectedId);
+                    }
+                } while (cursor.moveToNext());
 
             }
             // Closed before cursor is reassigned to the events query.
@@ -451,11 +510,15 @@
                     calendarEvents.clear();
                     cursor.moveToFirst();
                     // Visits every row by index with moveToFirst and moveToNext, but adds only
-                    // rows whose calendar_id equals calendarId.
+                    // rows whose calendar_id equals calendarId or, with showAllSelectedCalendars
+                    // on, is one of selectedCalendarIds.
                     for (int index = 0; index < cursor.getCount(); index++) {
                         event = new CalendarEvent();
-                        if (cursor.getString(cursor
-                                .getColumnIndex("calendar_id")).equals(calendarId)) {
+                        String eventCalendarId = cursor.getString(cursor
+                                .getColumnIndex("calendar_id"));
+                        if (eventCalendarId.equals(calendarId)
+                                || (showAllSelectedCalendars
+                                && selectedCalendarIds.contains(eventCalendarId))) {
 
                             event.setTitle(cursor.getString(cursor
                                     .getColumnIndex("title")));
@@ -657,8 +720,8 @@
      * Reset the class to start over again
      */
     public void reset() {
-        // Refreshes both calendars to now. The lists, selectedIndex and calendarId keep their
-        // values.
+        // Refreshes both calendars to now. The lists, selectedIndex, calendarId,
+        // selectedCalendarIds and showAllSelectedCalendars keep their values.
         selectedDate = Calendar.getInstance();
         today = Calendar.getInstance();
     }
